On step 3 of the P2b sequence, the on-screen Back button takes the user to step 2, but the device's own Back key does not. The earlier steps close themselves on the way here, so the key simply closes the screen and drops the user out of the sequence, or out of the app if nothing lies beneath. At the last step, back is the only direction left along the sequence, so the two should agree. Pressing the device's Back key should do exactly what the Back button does. All four buttons must keep their present targets.

The screen has two things a user would call "back", and they disagree. The Back button starts P2bSchritt2Activity and then finishes this activity. The device key is not handled by this class at all, so it gets the platform default, which finishes the activity and starts nothing. The gap comes from the navigation style: each step finishes itself once it has opened the next one, and the comment in the Back listener says as much about step 2. The task stack therefore holds no earlier step for the default to reveal.

Two concrete inputs show the difference. Suppose the user has walked from step 2 to step 3 and presses the device key. Under the present lines, this activity finishes, no Intent is sent, and the user sees whatever lies below in the task, or leaves the app if nothing does. Under the new lines, an Intent for P2bSchritt2Activity goes out first and this activity finishes afterwards, so step 2 appears. A tap on the Back button gives that same result both before and after the change.

The fix itself is an override of onBackPressed. The question is what it should contain. Copying the body of the Back listener would be the shortest answer, but it would make a fifth copy of the pair "start the target, then finish". The whole problem here is two routes that ought to match and do not, so I would rather not write them down twice and trust that they stay equal. I want the key to run through the very code that the button runs through.

That leads to the rewrite of the listeners. At present there are four anonymous View.OnClickListener classes, each differing only in the one start method it calls, and each ending in finish(). An anonymous listener cannot be reached conveniently from onBackPressed. If the activity implements View.OnClickListener itself, a single onClick picks the start method by comparing the clicked view with the four button fields and calls finish() once at the end. onBackPressed then passes the Back button to onClick, and the two routes are the same by construction.

I considered calling performClick() on the Back button instead, which would have left the listeners alone. It does more than run the listener, though: it can also play the click sound and send an accessibility event for a button nobody touched. It also leaves the four repeated pairs as they are. Another alternative would be to stop step 2 from finishing itself, so that the default key behaviour works. That changes another activity and piles up screens when the user goes back and forth, because the Back button always starts a fresh step 2.

I compare views rather than switching on resource ids because the fields are already assigned before the listeners are set, and no second lookup is needed. The branches cover exactly the four buttons that register the activity as their listener. A view that is none of them would fall through to finish() without starting anything, but nothing registers such a view here, so I do not add a branch for it. The order inside each route stays as it is today, with startActivity first and finish() second.

The override deliberately does not call super.onBackPressed(). The inherited version would finish the activity on its own account, and finishing already happens in onClick. The inherited version would also pop a fragment from the back stack if there were one, but this screen is built from a plain layout with buttons, so there is probably nothing of that kind to lose.

There is one case to be clear about. The user can also arrive here from P2bSchritt3UpActivity, which starts this activity through its own Intent. The device key then leads to step 2 and not back to the parallel track. That is what the Back button does in the same situation, and matching the button is the point, so I treat it as correct. Up remains the way to switch tracks. The Intents that P2bSchritt2Activity and P2bSchritt3UpActivity use to open this screen need no change.

Some comments have to move with the code. The remark that no P2b screen is left open was written for the Startseite button alone. In a shared finish() it would be false for Back and Up, which have just started another P2b screen, so it should speak of older screens only. The header describes separate listeners and mentions only the button for going back, so it needs to cover the single listener and the key. The other steps probably have the same mismatch with the device key, but each has its own neighbours, and I leave them out.

A test should launch the activity, press the device key, and check that exactly one Intent for P2bSchritt2Activity is sent and that the activity is finishing. The same check on the Back button should give the same outcome. Three more cases should pin the other targets, Startseite, UebersichtActivity and P2bSchritt3UpActivity, each followed by the activity finishing, because a mixed-up branch in the shared onClick is the one new mistake this rewrite makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows step 3, the last step of the P2b sequence, which has only four buttons and no way forward.
- * onCreate inflates activityp2bschritt3, finds the buttons and attaches listeners that start the
- * target activity and then finish this one. Back goes to P2bSchritt2Activity and Up goes to the
+ * onCreate inflates activityp2bschritt3, finds the buttons and makes the activity itself their
+ * listener; onClick starts the target activity and then finishes this one. The Back button and the
+ * device's Back key both go to P2bSchritt2Activity and Up goes to the
  * parallel P2bSchritt3UpActivity. The remaining two buttons leave the sequence for Startseite or
  * UebersichtActivity.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2bSchritt3Activity extends AppCompatActivity {
+public class P2bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP2bSchritt3Startseite;
     private Button buttonP2bSchritt3Uebersicht;
     private Button buttonP2bSchritt3Back;
@@ -29,41 +30,28 @@
         buttonP2bSchritt3Back = (Button) findViewById(R.id.buttonP2bSchritt3Back);
         buttonP2bSchritt3Up = (Button) findViewById(R.id.buttonP2bSchritt3Up);
 
-        buttonP2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3Startseite();
-                // After this finish() no P2b screen is left open, because each earlier one
-                // finished itself on the way here.
-                finish();
-            }
-        });
+        buttonP2bSchritt3Startseite.setOnClickListener(this);
+        buttonP2bSchritt3Uebersicht.setOnClickListener(this);
+        buttonP2bSchritt3Back.setOnClickListener(this);
+        buttonP2bSchritt3Up.setOnClickListener(this);
+    }
 
-        buttonP2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back builds a fresh P2bSchritt2Activity, since step 2 finished itself when it
-                // opened this screen.
-                startActivityP2bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3Up();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2bSchritt3Startseite) {
+            startActivityP2bSchritt3Startseite();
+        } else if (v == buttonP2bSchritt3Uebersicht) {
+            startActivityP2bSchritt3Uebersicht();
+        } else if (v == buttonP2bSchritt3Back) {
+            // Back builds a fresh P2bSchritt2Activity, since step 2 finished itself when it
+            // opened this screen.
+            startActivityP2bSchritt3Back();
+        } else if (v == buttonP2bSchritt3Up) {
+            startActivityP2bSchritt3Up();
+        }
+        // This finish() leaves no older P2b screen open, because each earlier one finished
+        // itself on the way here.
+        finish();
     }
 
     protected void startActivityP2bSchritt3Startseite() {
@@ -74,6 +62,15 @@
     protected void startActivityP2bSchritt3Uebersicht() {
         Intent iP2bSchritt3Uebersicht=new Intent(this, UebersichtActivity.class);
         startActivity(iP2bSchritt3Uebersicht);
+    }
+
+    /**
+     * The device's Back key takes the same route as the Back button. The inherited behaviour would
+     * only close this screen and drop out of the sequence, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2bSchritt3Back);
     }
 
     protected void startActivityP2bSchritt3Back() {
